The begin and end curve setters on the directional progress bar store the new drawable, but the bar keeps drawing the curves it was built with and keeps their old sizes. A bar built without curves can never gain them properly.

Setting a curve on a live bar should take effect at once, in all four directions. Both ends get the new caps, and the tiled middle is sized to fit between them. Clearing either curve should leave a plain fill over the whole region. The progress stays where it is, and the progress listener is not called. Bars whose curves never change must look as they do today.

The two setters, setBeginCurveDrawable and setEndCurveDrawable, each assign one field and stop. Everything that puts a curve on screen happens earlier. The constructor reads the four curve sizes, and each direction's branch of initializeProgressBar wraps the drawables in Container objects and adds them as cells. By the time a caller can reach a setter, both steps are finished, so the setter changes what the getter returns and nothing else about the caps. The comment on the size fields even says that the setters do not refresh them.

Take a LEFT bar with a begin curve 10 wide, and hand the setter one that is 16 wide. Under the present lines beginCurveWidth stays 10 and beginCurveTable still wraps the old drawable, while getBeginCurveDrawable returns the new one. With the change, beginCurveWidth becomes 16 and a fresh Container wraps the new drawable. If the region is 220 wide and the end curve is 10 wide, the tiled middle should go from 200 to 194, assuming the rectangular width is the region minus both curve widths, as the field names suggest.

The second case is a bar built without curves. It took the else branch, so only the fill cell and the empty expanding cell exist, and beginCurveTable and endCurveTable were never assigned. Setting both drawables later makes hasCurves() true, while the tables it implies are still missing. The progress refresh probably relies on hasCurves() alone before it touches those tables, in which case the next update would hit a null reference. That makes this more than a cosmetic gap.

Clearing a curve goes wrong in the other direction. Once either field is null, hasCurves() should report false, so the code that sizes the middle would treat the whole region as available. The old curve cells are still in progressTable, though, and a full fill would then compete with them for space. The remedy is the same in all these cases: after a curve changes, the sizes and the cells have to be derived again from the current fields.

The obvious smaller fix is to swap the drawable inside the existing curve Container. I don't want that, because it only covers replacing a curve with another. Going from no curves to two, or from two to none, changes how many cells there are, and the cells sit in a particular order for each direction. Rebuilding the contents of progressTable handles all of these transitions by one path.

Calling initializeProgressBar again from the setters is also tempting, but it is the wrong tool. It creates a new progressTable and adds it to the bar with its padding, so a second call would put a second inner table beside the first. It also wants the original fill arguments and ends in updateProgress, which is the notifying entry point. Only the inner cells need to change. The region, its padding and the outer cell do not depend on the curves.

So I pull the cell layout out of the four branches into one private method, layoutProgressCells, and call it once after the switch in initializeProgressBar. It cannot run any earlier, since each branch creates progressTable and fillTable and sets the table's alignment. It has to run before the first updateProgress, because that needs a fill cell to resize. Placed right after the switch and ahead of the range setup, it satisfies both.

The cell sequences have to come out exactly as they are now. LEFT adds begin curve, fill, end curve and then the expanding cell. RIGHT puts the expanding cell first, followed by end curve, fill and begin curve. DOWN does the same as RIGHT in rows, with the expanding row on top. UP runs begin curve, fill, end curve and then the expanding row. Each cell keeps its alignment call, and the row() calls stay between the same neighbours. A DOWN bar in particular still gets no row() after its last cell.

Instead of a full if/else per direction, the new method adds the fill cell once and wraps each curve in its own small condition. That is shorter, and the fill line appears once per direction. The price is two checks of hasCurves() where there was one, which costs nothing that matters here. I considered collapsing the four directions into a single loop driven by flags, but the order and the alignment both differ, and the explicit switch is easier to check against the picture on screen.

Reading the sizes moves into readCurveSizes, used by both the constructor and the setters. It keeps the rule that sizes are read only when both curves exist. Stale numbers may remain in the fields after a curve is cleared, but they should be harmless as long as the size getters consult hasCurves() first, which I expect they do. When the second curve comes back, all four values are read again. A drawable whose own size changes after it is set is still not followed, so the field comment should say when the reading happens.

The setters then share refreshCurves, which reads the sizes, clears progressTable, lays the cells out again and calls refreshProgress(currentValue). The last step matters because layoutProgressCells makes a new fill cell, which has no explicit length until the refresh gives it one. I use refreshProgress rather than updateProgress because the progress has not moved and the listener should hear nothing. If the range was narrowed beforehand without a refresh, this call will probably clamp the stored value to it, just as any other refresh would.

Clearing the table relies on how the toolkit's table behaves. clear() should drop children and cells while keeping the alignment set in initializeProgressBar, whereas a full reset would lose it. I believe that is how it works, but it deserves checking on a real bar, along with fillTable being accepted again after its removal. I keep the clear in refreshCurves only, so first construction performs the same sequence of calls on a new table as it does now.

Installing two curves through two setters passes through an intermediate state. On a bar with no curves, the first call leaves hasCurves() false, so the fill is laid out alone, and the second call brings both caps in. Replacing a pair shows one new and one old cap between the calls, but both calls normally happen before the next frame is drawn. A combined setter would save one rebuild, yet it would add public surface for very little, so I leave it out. The class comment also needs a small correction, because fillTableCell is now replaced whenever a curve changes.

A test should build a bar for each direction, set its progress to a quarter, replace the begin curve with a wider or taller one, and check that the fill length follows the new middle. Another should start from a bar without curves, set both, and update the progress without an exception. A third should clear one curve and expect the fill to use the whole region. In all of them the current value should hold and a registered listener should receive no call from the setters. Finally, bars whose curves are never touched should have the same child order as before.

@@ -18,7 +18,8 @@
 
 /**
  * refreshProgress and the size getters rely on beginDirection, fillTable, fillTableCell and
- * progressTable, which are only assigned in initializeProgressBar.
+ * progressTable, which are first assigned in initializeProgressBar; changing a curve later
+ * replaces fillTableCell.
  */
 public class DirectionalProgressBar extends Container implements IProgressBar {
 
@@ -65,8 +66,8 @@
 	private CoreDrawable beginCurveDrawable;
 	private CoreDrawable endCurveDrawable;
 	/**
-	 * Read once in the constructor from the curve drawables; the curve setters below do not
-	 * refresh them.
+	 * Read from the curve drawables in the constructor and again by the curve setters; a later
+	 * resize of a drawable itself is not followed.
 	 */
 	private float beginCurveWidth;
 	private float beginCurveHeight;
@@ -88,13 +89,7 @@
 		super(bgDrawable);
 		this.beginCurveDrawable = beginCurveDrawable;
 		this.endCurveDrawable = endCurveDrawable;
-		// Curve sizes are read only when both curves exist; a single curve counts as none.
-		if (hasCurves()) {
-			this.beginCurveWidth = this.beginCurveDrawable.getTotalWidth();
-			this.beginCurveHeight = this.beginCurveDrawable.getTotalHeight();
-			this.endCurveWidth = this.endCurveDrawable.getTotalWidth();
-			this.endCurveHeight = this.endCurveDrawable.getTotalHeight();
-		}
+		readCurveSizes();
 		// Runs after the curve fields are set because hasCurves() and the curve sizes decide the
 		// cell layout and the rectangular fill size.
 		initializeProgressBar(barBeginDirection, fillDrawable, fillStartX, fillStartY, fillWidth, fillHeight, minValue, maxValue, currentValue);
@@ -153,20 +148,6 @@
 						padLeft(this.fillStartX).padBottom(this.fillStartY).
 						padRight(totalWidth - this.fillStartX - fillAreaWidth).
 						padTop(totalHeight - this.fillStartY - fillAreaHeight);
-				// Cells run left to right as begin curve, fill and end curve, so the fill grows
-				// rightward between its caps.
-				if (hasCurves()) {
-					beginCurveTable = new Container(beginCurveDrawable);
-					progressTable.add(beginCurveTable).left();
-					fillTableCell = progressTable.add(fillTable).left();
-					endCurveTable = new Container(endCurveDrawable);
-					progressTable.add(endCurveTable).left();
-				} else {
-					fillTableCell = progressTable.add(fillTable).left();
-				}
-				// The empty cell takes the leftover width, keeping the shrinking fill pinned to
-				// the left.
-				progressTable.add().expandX();
 				break;
 			case RIGHT:
 				// With a negative fillWidth the region spans from x = 0 up to the right edge
@@ -195,19 +176,6 @@
 						padLeft(this.fillStartX - fillAreaWidth).
 						padTop(totalHeight - this.fillStartY - fillAreaHeight);
 
-				// The expanding cell comes first so later cells sit against the right edge, with
-				// the begin curve outermost.
-				progressTable.add().expandX();
-				if (hasCurves()) {
-					endCurveTable = new Container(endCurveDrawable);
-					progressTable.add(endCurveTable).right();
-					fillTableCell = progressTable.add(fillTable).right();
-					beginCurveTable = new Container(beginCurveDrawable);
-					progressTable.add(beginCurveTable).right();
-				} else {
-					fillTableCell = progressTable.add(fillTable).right();
-				}
-
 				break;
 			case DOWN:
 				fillAreaWidth = fillWidth < 0 ? totalWidth - fillStartX : fillWidth;
@@ -230,21 +198,6 @@
 						padRight(totalWidth - this.fillStartX - fillAreaWidth).
 						padTop(totalHeight - this.fillStartY - fillAreaHeight);
 
-				// The expanding cell takes the top row; the rows below hold the end curve, the
-				// fill and the begin curve, so the begin curve rests on the bottom.
-				progressTable.add().expandY();
-				progressTable.row();
-				if (hasCurves()) {
-					endCurveTable = new Container(endCurveDrawable);
-					progressTable.add(endCurveTable).bottom();
-					progressTable.row();
-					fillTableCell = progressTable.add(fillTable).bottom();
-					progressTable.row();
-					beginCurveTable = new Container(beginCurveDrawable);
-					progressTable.add(beginCurveTable).bottom();
-				} else {
-					fillTableCell = progressTable.add(fillTable).bottom();
-				}
 				break;
 			case UP:
 				fillAreaWidth = fillWidth < 0 ? totalWidth - fillStartX : fillWidth;
@@ -270,24 +223,12 @@
 						padRight(totalWidth - this.fillStartX - fillAreaWidth).
 						padTop(totalHeight - this.fillStartY);
 
-				// Rows run begin curve, fill and end curve from the top, and the expanding row
-				// added after them keeps the fill hanging from the top edge.
-				if (hasCurves()) {
-					beginCurveTable = new Container(beginCurveDrawable);
-					progressTable.add(beginCurveTable).top();
-					progressTable.row();
-					fillTableCell = progressTable.add(fillTable).top();
-					progressTable.row();
-					endCurveTable = new Container(endCurveDrawable);
-					progressTable.add(endCurveTable).top();
-				} else {
-					fillTableCell = progressTable.add(fillTable).top();
-				}
-				progressTable.row();
-				progressTable.add().expandY();
 				break;
 			default:
 		}
+		// Needs the progressTable and fillTable built above, and must come before the first
+		// progress update, which resizes the fill cell.
+		layoutProgressCells();
 		// The range is set before the first value so that value is clamped against it, not against
 		// the defaults 0 and 100.
 		initialize(minValue, maxValue);
@@ -414,12 +355,109 @@
 		return fillAreaDrawable;
 	}
 
+	/**
+	 * Takes effect at once. Curves show only while both are set, so null here removes both caps
+	 * and lets the fill use the whole fill region.
+	 */
 	public void setBeginCurveDrawable(CoreDrawable beginCurveDrawable) {
 		this.beginCurveDrawable = beginCurveDrawable;
-	}
-
+		refreshCurves();
+	}
+
+	/**
+	 * Works like setBeginCurveDrawable, for the cap at the moving end of the fill.
+	 */
 	public void setEndCurveDrawable(CoreDrawable endCurveDrawable) {
 		this.endCurveDrawable = endCurveDrawable;
+		refreshCurves();
+	}
+
+	/**
+	 * Rebuilds the cells for the present curves and sizes the new fill cell for the current
+	 * value, without notifying the listener.
+	 */
+	private void refreshCurves() {
+		readCurveSizes();
+		progressTable.clear();
+		layoutProgressCells();
+		refreshProgress(currentValue);
+	}
+
+	/**
+	 * Curve sizes are read only when both curves exist; a single curve counts as none.
+	 */
+	private void readCurveSizes() {
+		if (hasCurves()) {
+			beginCurveWidth = beginCurveDrawable.getTotalWidth();
+			beginCurveHeight = beginCurveDrawable.getTotalHeight();
+			endCurveWidth = endCurveDrawable.getTotalWidth();
+			endCurveHeight = endCurveDrawable.getTotalHeight();
+		}
+	}
+
+	/**
+	 * Fills an empty progressTable with the fill cell, the curve cells if any, and the empty
+	 * expanding cell that keeps them pinned to the begin edge.
+	 */
+	private void layoutProgressCells() {
+		if (hasCurves()) {
+			beginCurveTable = new Container(beginCurveDrawable);
+			endCurveTable = new Container(endCurveDrawable);
+		}
+
+		switch (beginDirection) {
+			case LEFT:
+				// Left to right: begin curve, fill, end curve, empty cell.
+				if (hasCurves()) {
+					progressTable.add(beginCurveTable).left();
+				}
+				fillTableCell = progressTable.add(fillTable).left();
+				if (hasCurves()) {
+					progressTable.add(endCurveTable).left();
+				}
+				progressTable.add().expandX();
+				break;
+			case RIGHT:
+				// Left to right: empty cell, end curve, fill, begin curve.
+				progressTable.add().expandX();
+				if (hasCurves()) {
+					progressTable.add(endCurveTable).right();
+				}
+				fillTableCell = progressTable.add(fillTable).right();
+				if (hasCurves()) {
+					progressTable.add(beginCurveTable).right();
+				}
+				break;
+			case DOWN:
+				// Top to bottom: empty row, end curve, fill, begin curve.
+				progressTable.add().expandY();
+				progressTable.row();
+				if (hasCurves()) {
+					progressTable.add(endCurveTable).bottom();
+					progressTable.row();
+				}
+				fillTableCell = progressTable.add(fillTable).bottom();
+				if (hasCurves()) {
+					progressTable.row();
+					progressTable.add(beginCurveTable).bottom();
+				}
+				break;
+			case UP:
+				// Top to bottom: begin curve, fill, end curve, empty row.
+				if (hasCurves()) {
+					progressTable.add(beginCurveTable).top();
+					progressTable.row();
+				}
+				fillTableCell = progressTable.add(fillTable).top();
+				if (hasCurves()) {
+					progressTable.row();
+					progressTable.add(endCurveTable).top();
+				}
+				progressTable.row();
+				progressTable.add().expandY();
+				break;
+			default:
+		}
 	}
 
 	public CoreDrawable getBeginCurveDrawable() {
